Code that only wants to know whether a customer account is locked by another station can ask today only through a check that throws a user-message exception. Provide a plain yes-or-no answer, using the same ownership rule, so screens can react without treating an expected situation as an error. Existing checks must behave as before.

The rule for whose lock it is lives inside verificarTravaConta: a lock is ours when its estacao equals our getNumeroPdv and its tipoEstacao is DESKTOP. Any other holder ends in a UnicoMensagemUsuarioException. That suits the self-checkout and grouping actions that call verificaSeContaEstaDestravada to stop an operation. It is awkward for code that only wants to mark an account as busy or pick another one, because it has to catch an exception and cannot easily tell "held elsewhere" from any other user message.

I add isContaTravadaPorOutraEstacao, which looks the lock up with getTravaConta and returns a boolean. Wrapping the existing check in a catch would be shorter, but it would turn every UnicoMensagemUsuarioException into "locked elsewhere". Copying the comparison would leave two definitions of ownership that can drift apart. So I move the comparison unchanged into a private isTravaDestaEstacao, used by both the throwing check and the new query. The query declares the same exception as its sibling checks, so that if the client lookup reports a failure that way, it reaches the caller instead of passing for an answer.

Suppose this PDV is "3". A lock held by "3" as DESKTOP makes the present check return quietly, and the query gives false. A lock held by "5" as DESKTOP makes the check throw, and the query gives true. A lock held by "3" with a type other than DESKTOP also throws today and gives true, since the number alone is not enough. With no lock the query gives false, and with locking turned off it gives false before any lookup.

A test should pin down those five cases, and also that verificarTravaConta still accepts and rejects the same locks as before. The answer is only a snapshot: another station may take the lock right after it, so anyone about to change the account still has to go through tentarTravarConta. Nothing calls the query yet, and existing callers need no change.

@@ -59,6 +59,20 @@
         verificarTravaConta(travaConta);
     }
 
+    /**
+     * Answers instead of throwing when another station holds the lock. The answer is false when
+     * locking is turned off or the account has no lock.
+     */
+    public static boolean isContaTravadaPorOutraEstacao(Long conta, TipoPedidoEvlarix tipo) throws UnicoMensagemUsuarioException {
+        assert tipo != null;
+        if (configuradoParaNaoTravar()) {
+            return false;
+        }
+
+        TravaConta travaConta = clientEvlarix.getTravaConta(conta, tipo);
+        return travaConta != null && !isTravaDestaEstacao(travaConta);
+    }
+
     public static void tentarTravarConta(Long conta, TipoPedidoEvlarix tipo) throws UnicoMensagemUsuarioException {
         assert tipo != null;
         if (configuradoParaNaoTravar()) {
@@ -108,7 +122,7 @@
             return;
         }
 
-        if (travaConta.getEstacao().equals(PdvControl.getPdvControl().getNumeroPdv()) && travaConta.getTipoEstacao().equals(TipoEstacaoEvlarix.DESKTOP)) {
+        if (isTravaDestaEstacao(travaConta)) {
             return;
         }
 
@@ -122,6 +136,10 @@
         throw new UnicoMensagemUsuarioException(ImpressoraChequeFactory.decodeString(""), mensagem);
     }
 
+    private static boolean isTravaDestaEstacao(TravaConta travaConta) {
+        return travaConta.getEstacao().equals(PdvControl.getPdvControl().getNumeroPdv()) && travaConta.getTipoEstacao().equals(TipoEstacaoEvlarix.DESKTOP);
+    }
+
     private static boolean configuradoParaNaoTravar() {
         // A missing setting defaults to 1, which keeps locking active; any other value turns off
         // every check, lock and unlock in this class.
